DJTAView decides in several separate spots whether a TAView is attached, and each then makes its own call with a bare number: 1, 3 or 64. The start-up call is even written out twice, once in initTA and once in surfaceCreated, in slightly different forms, so the two can drift apart. Please tidy this so that the start-up call exists once, surface events share one attached check, and the numbers can be understood where they are used. The TAView must still receive the same codes and arguments, and nothing may be sent when none is attached.

The surface callbacks and initTA all do the same small job: look at mTAView, and if it is not null, send it a numbered call. Today that job is spelled out four times. surfaceChanged wraps code 64 in a braced null check, surfaceDestroyed does the same for code 3 on a single line, and surfaceCreated and initTA each send code 1 and store the reply in isInited. Nothing is broken, but the rule that a missing TAView means silence is repeated by hand in every place.

The code 1 pair bothers me most, because it is one operation with two bodies. initTA goes through this class's own handle, while surfaceCreated calls mTAView.handle directly. Since handle simply passes its arguments on to mTAView.handle, the outcome is the same, but a reader has to check that. If the start-up call ever needs an argument, it is easy to change one body and forget the other. So surfaceCreated should just call initTA.

That leaves one subtle point. With surfaceCreated going through initTA, its call also passes through the overridable handle method. For a plain DJTAView this makes no difference, and TAView creates exactly that with new DJTAView(context). A subclass overriding handle would now see the start-up call from a new surface as well. I consider that acceptable, since initTA already works that way, but it is worth checking that no subclass relies on the difference.

For the other two callbacks I want a small private method, forwardSurfaceEvent, which takes the code and the arguments, checks mTAView and forwards. I don't want to put the null check into handle itself. It returns a boolean, so it would have to invent a reply for the unattached case, and a caller who uses it without a TAView would get that made-up answer instead of today's exception. It would also tempt initTA to store the invented value. Keeping the check outside leaves the contract of handle alone.

I also don't want to fold initTA into the new method. The start-up call cares about its reply and the surface events ignore theirs. When no TAView is attached, isInited must keep whatever it held, and a shared method returning false in that case would quietly reset it. Two short methods with different treatment of the reply are clearer than one with a special case, and a comment on initTA should state that isInited is left as it is.

The arguments need a little care because the new method uses varargs. For a surfaceChanged call with format 1, width 1080 and height 600, the present line builds an array of holder, 1, 1080 and 600 and sends it with code 64. The new call boxes the same four values in the same order into an Object array, so the TAView gets an equal array. For surfaceDestroyed, the single holder has the static type SurfaceHolder, which is not an array, so it is wrapped into a one-element array just as new Object[]{holder} does now, even if the holder were null.

The numbers become private constants with the values 1, 3 and 64 kept exactly, because TAView's handle presumably branches on them. They sit beside mTAView, whose comment also has to be mended: it says that the surface callbacks check the field first, and after this the check lives in initTA and forwardSurfaceEvent. The comment in surfaceCreated should keep its message that the call is made for each new surface regardless of isInited.

A test should attach a recording TAView, drive the three callbacks, and pin the codes 1, 64 and 3 with their argument arrays, plus isInited following the reply to code 1. The second case is the detached one, which matters since TAView itself calls setTAView(null): with isInited at true and no TAView, surfaceCreated sends nothing and isInited is still true, both under the present lines and under the new ones. The stored holder should also still be updated there, because that assignment comes before any forwarding.

@@ -39,9 +39,14 @@
 		void update(int taIndex, int taSize);
 	}
 
+	// Codes of the handle calls this view makes on the attached TAView.
+	private static final int HANDLE_INIT = 1;
+	private static final int HANDLE_SURFACE_DESTROYED = 3;
+	private static final int HANDLE_SURFACE_CHANGED = 64;
+
 	/**
 	 * Receiver of every forwarded handle call; handle needs it to be non-null, while initTA and
-	 * the surface callbacks check it first.
+	 * forwardSurfaceEvent check it first.
 	 */
 	protected TAView mTAView;
 
@@ -91,9 +96,23 @@
 		return mTAView.handle(code, objects);
 	}
 
+	/**
+	 * Sends the init call and keeps its reply in isInited. Without a TAView nothing is sent and
+	 * isInited is left as it is.
+	 */
 	private void initTA() {
 		if (mTAView != null) {
-			isInited = handle(1, new Object[]{});
+			isInited = handle(HANDLE_INIT, new Object[]{});
+		}
+	}
+
+	/**
+	 * Passes a surface event on to the TAView and ignores the reply. Without a TAView the event
+	 * is dropped.
+	 */
+	private void forwardSurfaceEvent(int code, Object... args) {
+		if (mTAView != null) {
+			mTAView.handle(code, args);
 		}
 	}
 
@@ -106,9 +125,7 @@
 		mSurfaceHolder = holder;
 		logger.debug("surfaceChanged(SurfaceHolder holder, int format, int width, int height)");
 
-		if (mTAView != null) {
-			mTAView.handle(64, new Object[]{holder, format, width, height});
-		}
+		forwardSurfaceEvent(HANDLE_SURFACE_CHANGED, holder, format, width, height);
 	}
 
 	@Override
@@ -116,10 +133,8 @@
 		mSurfaceHolder = holder;
 		logger.debug("surfaceCreated(SurfaceHolder holder)");
 
-		// Only forwarded while a TAView is attached, whatever isInited holds.
-		if (mTAView != null) {
-			isInited = mTAView.handle(1, new Object[]{});
-		}
+		// Sent for every new surface while a TAView is attached, whatever isInited holds.
+		initTA();
 	}
 
 	@Override
@@ -129,6 +144,6 @@
 		mSurfaceHolder = null;
 		logger.debug("surfaceDestroyed(SurfaceHolder holder)");
 
-		if (mTAView != null) mTAView.handle(3, new Object[]{holder});
+		forwardSurfaceEvent(HANDLE_SURFACE_DESTROYED, holder);
 	}
 }
